When several threads call getGeometry on the same KmlGeometry wrapping a core geometry, they can receive different Geometry instances, and the instance one thread already holds may later be replaced. Every caller should get the same, fully built instance, so results can safely be compared and shared.

getGeometry fills mGeometry lazily: it tests the field for null, converts the core geometry, stores the result and then reads the field again to return it. Nothing makes the test and the store one step, and the field is a plain one. The comment above the test promises that the conversion runs once, but that only holds when a single thread is calling.

Take a wrapper whose mGeometry is null and threads A and B that both pass the null test. A stores and returns G1, then B stores and returns G2. A now holds an object that later calls no longer return, so comparing the two with == fails. Because the field is not volatile, a thread may also see the reference before the contents of the object behind it, and the second unsynchronised read in the return is in theory allowed to yield null after the test saw a value. With the new logic, B waits while A converts, finds G1 on its second look and returns G1 as well.

I make the field volatile and do the conversion under a private lock, checking again once the lock is held. Marking the whole method synchronized would also be correct, but every read would then take a lock, and it would be the wrapper's own monitor, which outside code can hold too. Volatile alone would fix visibility but still allow two conversions. Working through a local variable means the value tested is the value returned.

A wrapper whose geometry is already set skips the lock and returns that instance. If the conversion gives null, the call returns null and the next call tries again, exactly as today. A test should release several threads together on a wrapper from createFromInternal and assert that all results, plus one later call, are the same instance. Such a test can pass by luck on the present logic, so repeating it over many fresh wrappers is worthwhile.

@@ -14,9 +14,14 @@
     private final CoreKMLGeometry mCoreKMLGeometry;
     /**
      * When built from a core geometry this stays null until getGeometry fills it; the public
-     * constructors set it straight away.
+     * constructors set it straight away. It is volatile so that a thread that sees the reference
+     * also sees a fully built geometry.
      */
-    private Geometry mGeometry;
+    private volatile Geometry mGeometry;
+    /**
+     * Held while getGeometry fills mGeometry, so that only one thread stores a converted geometry.
+     */
+    private final Object mGeometryLock = new Object();
 
     /**
      * This constructor uses no cache, so each createFromInternal call makes a new wrapper even for
@@ -92,11 +97,19 @@
 
         // The conversion runs once; later calls return the cached value even if the core geometry
         // changes.
-        if (mGeometry == null) {
-            mGeometry = CoreTypeConverterUtil.convertToPublic(mCoreKMLGeometry.getGeometry());
+        Geometry geometry = mGeometry;
+        if (geometry == null) {
+            synchronized (mGeometryLock) {
+                // Another thread may have filled the field while this one waited for the lock.
+                geometry = mGeometry;
+                if (geometry == null) {
+                    geometry = CoreTypeConverterUtil.convertToPublic(mCoreKMLGeometry.getGeometry());
+                    mGeometry = geometry;
+                }
+            }
         }
 
-        return mGeometry;
+        return geometry;
     }
 
     /**
